In the post dialog, dragging a picked photo along the thumbnail strip only reorders it among the thumbnails already on screen. With many items, moving the last one to the front takes several separate drags. Holding a dragged item near either end of the strip should scroll the strip that way, faster the closer the finger is to the end, and keep reordering as it goes. Dragging past the first or last item should place it there instead of doing nothing. A cancelled touch must end the drag and never delete the item.

The reordering happens in movePreView, which the touch hook calls for each event except ACTION_UP while isShowLongImage is true. It subtracts imageLocation[0], the thumbnail's screen position recorded on the long press, from the raw touch X and divides by the slot width of 31dp plus 2dp. When the result is not zero and the target index exists, it moves the item and shifts imageLocation[0] by the same number of slots.

That arithmetic only ever sees the finger. Nothing in movePreView scrolls rv_images, and the hook returns true for every event in preview mode, so the strip probably gets no scroll gesture of its own either. The furthest an item can travel in one drag is therefore the last slot the finger can physically reach.

Here is an example at 1px per dp: a strip spans 0 to 330 and shows ten slots out of twenty items, and the item at index 8 sits at X 264. The finger goes to 320, relativeX is 56, and 56 / 33 gives 1. The item lands at index 9 and imageLocation[0] becomes 297. From then on relativeX is 23, and even at X 329 it is only 32, so the item never leaves index 9.

The fix I want is edge scrolling. While the finger stays on the thumbnail row and within one slot width of either end, the strip scrolls a small step at a fixed interval, and the same swap check runs after each step. A held finger may produce no move events at all, so the scrolling needs its own repeating Runnable and cannot depend on the touch hook alone.

The swap check then has to work without a MotionEvent. I keep the last raw touch point in lastRawX and lastRawY, set at the top of the hook for every event, and move the swap code into swapDragItem, which reads those fields. Both movePreView and the scrolling Runnable call it, so there is one set of slot arithmetic rather than two that could drift apart.

The subtle part is imageLocation[0]. When the strip scrolls by dx, the dragged item's place on the screen moves by minus dx, and the reference point has to follow. I could subtract the requested step after scrollBy, but near the end of the content the strip may consume less than was asked. A RecyclerView.OnScrollListener receives the distance actually scrolled, so subtracting dx in onScrolled stays correct there as well. It applies only in preview mode.

ItemTouchHelper is the obvious alternative, since it has edge scrolling built in. It wants to own the gesture, though, whereas this dialog intercepts touches at the window level, floats its own preview and tests overlap with a delete zone. Adopting it would mean replacing the whole interaction, so extending the existing arithmetic is the smaller and safer step.

With the new code the example continues. The right edge zone starts at 330 minus 33, which is 297, so a finger at 320 is 23 deep. The largest step is 6dp, and 6 * 23 / 33 truncates to 4. Three steps take imageLocation[0] from 297 to 285, relativeX becomes 35, and the item moves to index 10 with the reference point at 318. This repeats until the strip cannot scroll further. The step is never below 1 pixel, and at 6dp it is far smaller than a slot, so the item moves at most one position per step.

A long press often begins on a thumbnail that already lies inside an edge zone, and scrolling the moment the finger trembles would be annoying. I record the X at the long press and allow scrolling only once the finger has moved more than 8dp horizontally from it. Once allowed, it stays allowed for that drag, so moving away and back to the edge also works. I do not demand movement towards the edge, because a finger pressed very close to the screen border may have no room for it.

The target index needs attention too. At present an index outside the list is simply rejected, so in a three-item strip with the first item at X 0, a fast move to X 150 gives an increase of 4 and nothing happens. Clamping the target to the list puts the item at index 2 and shifts the reference point by two slots, to 66. The next event computes 2 again, clamps to the same index and returns without a notification. The reference point must move by the clamped distance, otherwise dragging back would be off.

Inside the swap I keep the notifications and the parallel reordering of the SelectionManager list as they are, since sending probably follows that order. I do take the item out by index rather than with remove(temp), because the index is already known and the shared list is handled that way. The guard now also checks that longClickPosition is valid before it is used.

Ending the drag becomes more important once something repeats on its own. Today only ACTION_UP leaves preview mode, and ACTION_CANCEL falls into the branch that moves the preview. With edge scrolling, a cancelled gesture could leave the strip running with no finger down. I give cancel its own branch that calls resetPre and skips the removal, even if isNeedDelete is set, because the user has not released over the delete zone. resetPre stops the scrolling first, and onDestroyView stops it as well in case the view goes away during a drag. The Runnable itself also gives up when preview mode is off.

I treat a non-zero autoScrollStep as the sign that a Runnable is pending. Further moves inside the zone then only change the speed and do not queue a second loop, while leaving the row or the zone removes the pending callback. I use postDelayed with 16 milliseconds rather than posting per animation frame, so that a display with a higher refresh rate does not scroll faster. One thing still has to be checked on a device: whether the 33dp slot matches the real item layout to the pixel, since rounding could add up over a long scroll. The swap already relies on that figure.

Tests should pin the 1px-per-dp example, including the step of 4 at depth 23 and the move to index 10 after three steps. They should check that the reference point follows a scroll in both directions, that a finger resting in the edge zone right after the long press does not scroll, and that X 150 in a three-item strip yields index 2 in both lists. A cancel over the delete zone must leave both lists unchanged, hide the preview and leave no callback pending. ShowSoftInputTask only takes the activity and the dialog in its constructor, and the public members keep their signatures, so it is unaffected.

@@ -3,7 +3,8 @@
  * with @-mentions, and sends the result through SocketManager. Picked media are copied from the
  * SelectionManager singleton into selectMediaFileList, which the horizontal PostImageTextAdapter
  * shows; showNotice refreshes that copy. A long press opens a floating preview that the dialog's
- * touch hook moves with the finger. Dragging along the strip reorders both lists, and releasing
+ * touch hook moves with the finger. Dragging along the strip reorders both lists, holding the item
+ * near either end of the strip scrolls it, a cancelled touch just ends the drag, and releasing
  * over the delete zone removes the item. onCreateDialog must run before any other method, since it
  * sets inflateView through initView; dismissing clears the shared selection and resets text, menus
  * and the sending state.
@@ -67,6 +68,22 @@
  */
 open class PostPhotosTextDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // 缩略图宽高和间距(dp)
+        private const val ITEM_SIZE = 31f
+        private const val ITEM_SPACE = 2f
+
+        // Largest distance in dp that the strip scrolls in one step.
+        private const val AUTO_SCROLL_MAX_STEP = 6f
+
+        // Horizontal distance in dp the finger must leave the long-press point before the strip
+        // may scroll.
+        private const val AUTO_SCROLL_SLOP = 8f
+
+        // Milliseconds between two scroll steps.
+        private const val AUTO_SCROLL_INTERVAL = 16L
+    }
+
     // view
     lateinit var inflateView: View
     // 是否需要显示键盘
@@ -136,6 +153,47 @@
     private val imageLocation = IntArray(2)
 
     /**
+     * Last touch point in raw screen pixels, stored for every event so that the swap check can
+     * also run while the finger rests and only the strip moves.
+     */
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+
+    /**
+     * Raw X at the long press; edge scrolling is armed once the finger has moved away from it.
+     */
+    private var dragStartX = 0f
+    private var isAutoScrollArmed = false
+
+    /**
+     * Pixels scrolled per step, negative towards the first item. It is non-zero exactly while
+     * autoScrollRunnable is pending or running.
+     */
+    private var autoScrollStep = 0
+
+    //列表相对于屏幕的位置
+    private val stripLocation = IntArray(2)
+
+    /**
+     * Scrolls the strip by one step, lets the dragged item take its new slot and schedules the
+     * next step until the strip reaches its end or the drag is over.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val recyclerView = inflateView.findViewById<RecyclerView>(R.id.rv_images)
+            if (recyclerView == null || !isShowLongImage ||
+                !recyclerView.canScrollHorizontally(autoScrollStep)
+            ) {
+                stopAutoScroll()
+                return
+            }
+            recyclerView.scrollBy(autoScrollStep, 0)
+            swapDragItem()
+            recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    /**
      * Builds a TouchEventDialog that fills the screen, is anchored to the bottom and cannot be
      * closed by back or by a touch outside; its touch hook drives the preview drag.
      */
@@ -143,6 +201,8 @@
         val dialog = TouchEventDialog(activity!!, R.style.HandDialogStyle)
         dialog.setTouchListener(object : TouchEventDialog.TouchListener {
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                lastRawX = ev.rawX
+                lastRawY = ev.rawY
                 // Example: raw touch (300, 500) with 22dp = 66px and a 72px status bar gives (234,
                 // 362); any value below 1 is raised to 1.
                 nowLocationX = ev.rawX.toInt() - Tools.dp(22f)
@@ -183,9 +243,13 @@
                         }
                         // 直接关闭大图显示
                         resetPre()
+                    } else if (ev.action == MotionEvent.ACTION_CANCEL) {
+                        // The finger was not released by the user, so the drag ends without a
+                        // removal, even over the delete zone.
+                        resetPre()
                     } else {
-                        // Any other action (down, move or cancel) moves the preview and checks for
-                        // a swap or a delete overlap.
+                        // Any other action (down or move) moves the preview and checks for a swap,
+                        // edge scrolling or a delete overlap.
                         movePreView(ev)
                     }
                     return true
@@ -339,6 +403,9 @@
                         currentActivity ?: return
                         ActivityNavigator2.setOrientationLocked(currentActivity)
                         view?.getLocationOnScreen(imageLocation)
+                        // A press inside an edge zone must not scroll before the finger moves.
+                        dragStartX = lastRawX
+                        isAutoScrollArmed = false
                         isShowLongImage = true
                         postImageTextAdapter?.longClickPosition = position
                         postImageTextAdapter?.notifyItemChanged(position)
@@ -360,6 +427,16 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             inflate.findViewById<RecyclerView>(R.id.rv_images)?.layoutManager = linearLayoutManager
             inflate.findViewById<RecyclerView>(R.id.rv_images)?.adapter = postImageTextAdapter
+            inflate.findViewById<RecyclerView>(R.id.rv_images)?.addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The dragged item's slot moves with the strip; dx is the distance really
+                    // scrolled, which may be shorter than the requested step at the end.
+                    if (isShowLongImage) {
+                        imageLocation[0] -= dx
+                    }
+                }
+            })
             initInput(currentActivity!!)
         }
 
@@ -390,6 +467,65 @@
     }
 
     /**
+     * Whether the finger is level with the thumbnails; only then are items swapped or scrolled.
+     */
+    private fun isOnStripRow(): Boolean {
+        val relativeY = lastRawY - imageLocation[1]
+        return relativeY >= 0 && relativeY <= Tools.dp(ITEM_SIZE)
+    }
+
+    /**
+     * 交换拖动中的item
+     * Moves the dragged item to the slot under the last touch point, in the local list and in the
+     * shared selection.
+     */
+    private fun swapDragItem() {
+        // 在item区域
+        if (!isOnStripRow()) {
+            return
+        }
+        val adapter = postImageTextAdapter ?: return
+        val longPosition = adapter.longClickPosition
+        if (!GSONUtils.isValidIndex(selectMediaFileList, longPosition)) {
+            return
+        }
+        val spaceWidth = Tools.dp(ITEM_SPACE)
+        val slotWidth = Tools.dp(ITEM_SIZE) + spaceWidth
+        val relativeX = (lastRawX - imageLocation[0]).toInt()
+        // With 1px per dp a slot is 33px: relativeX 70 gives +2, -5 gives (-3)/33 - 1 = -1, and -1
+        // gives 0, because small negative values within the gap width still belong to the same
+        // item.
+        var increase: Int = relativeX / slotWidth
+        if (relativeX < 0 && relativeX + spaceWidth <= 0) {
+            increase = (relativeX + spaceWidth) / slotWidth - 1
+        }
+        // A finger beyond the first or last item selects that end of the list.
+        val tempPosition = (longPosition + increase).coerceIn(0, selectMediaFileList.size - 1)
+        // 需要交换
+        if (tempPosition == longPosition) {
+            return
+        }
+        adapter.longClickPosition = tempPosition
+        // Shifting the reference point by the same number of slots makes later offsets relative to
+        // the item's new place, so one drag step swaps only once.
+        imageLocation[0] += slotWidth * (tempPosition - longPosition)
+        val mediaFile = selectMediaFileList.removeAt(longPosition)
+        selectMediaFileList.add(tempPosition, mediaFile)
+
+        // The shared selection is reordered the same way when both indices exist in it, so
+        // sendImages uses the new order.
+        if (GSONUtils.isValidIndex(SelectionManager.getInstance().selectedList, longPosition) &&
+            GSONUtils.isValidIndex(SelectionManager.getInstance().selectedList, tempPosition)) {
+            val temp = SelectionManager.getInstance().selectedList[longPosition]
+            SelectionManager.getInstance().removeAt(longPosition)
+            SelectionManager.getInstance().addAt(tempPosition, temp)
+        }
+        adapter.notifyItemMoved(tempPosition, longPosition)
+        // adapter主动刷新
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 移动大图预览
      */
     private fun movePreView(ev: MotionEvent? = null) {
@@ -399,58 +535,12 @@
             this.layoutParams.height = nowLocationY
             this.requestLayout()
         }
-        // Swap logic runs only for real touch events, not for the first call made from a long
-        // press.
+        // Swapping and edge scrolling run only for real touch events, not for the first call made
+        // from a long press.
         if (ev != null) {
-            val relativeX = (ev.rawX - imageLocation[0]).toInt()
-            val relativeY = ev.rawY - imageLocation[1]
-            val actualWidth = Tools.dp(31f)
-            val spaceWidth = Tools.dp(2f)
-            // 在item区域
-            if (relativeY >= 0 && relativeY <= Tools.dp(31f) ) {
-                // With 1px per dp a slot is 33px: relativeX 70 gives +2, -5 gives (-3)/33 - 1 =
-                // -1, and -1 gives 0, because small negative values within the gap width still
-                // belong to the same item.
-                var increase: Int = relativeX / (actualWidth + spaceWidth)
-                if (relativeX < 0 && relativeX + spaceWidth <= 0) {
-                    increase = (relativeX + spaceWidth) / (actualWidth + spaceWidth) - 1
-                }
-                // 需要交换
-                if (increase != 0) {
-                    // 交换
-                    if (postImageTextAdapter != null) {
-                        val longPosition = postImageTextAdapter!!.longClickPosition
-                        val tempPosition = longPosition + increase
-                        // A swap happens only if the target index exists; otherwise the item stays
-                        // where it is.
-                        if (GSONUtils.isValidIndex(selectMediaFileList, tempPosition) && longPosition >= 0) {
-                            postImageTextAdapter!!.longClickPosition = tempPosition
-                            val temp = selectMediaFileList[longPosition]
-                            // Shifting the reference point by the same number of slots makes later
-                            // offsets relative to the item's new place, so one drag step swaps
-                            // only once.
-                            imageLocation[0] += (actualWidth + spaceWidth) * increase
-                            // remove(temp) drops the first equal element, which is then reinserted
-                            // at the target index.
-                            selectMediaFileList.remove(temp)
-                            selectMediaFileList.add(tempPosition, temp)
-
-                            // The shared selection is reordered the same way when both indices
-                            // exist in it, so sendImages uses the new order.
-                            if (GSONUtils.isValidIndex(SelectionManager.getInstance().selectedList, longPosition) &&
-                                GSONUtils.isValidIndex(SelectionManager.getInstance().selectedList, tempPosition)) {
-                                val temp = SelectionManager.getInstance().selectedList[longPosition]
-                                SelectionManager.getInstance().removeAt(longPosition)
-                                SelectionManager.getInstance().addAt(tempPosition, temp)
-                            }
-                            postImageTextAdapter?.notifyItemMoved(tempPosition, longPosition)
-                        // adapter主动刷新
-                        postImageTextAdapter?.notifyDataSetChanged()
-                        }
-                        }
-                    }
-                }
-            }
+            swapDragItem()
+            updateAutoScroll()
+        }
         // Highlights the delete zone and sets isNeedDelete while the preview overlaps it; every
         // other case restores the zone through changeDeleteMenu.
         if (inflateView.findViewById<ImageView>(R.id.ivPreSmall) == null   || inflateView.findViewById<ConstraintLayout>(R.id.cl_menu_delete) == null) {
@@ -486,6 +576,7 @@
      * posted, so the adapter is notified only after the current call returns.
      */
     private fun resetPre() {
+        stopAutoScroll()
         inflateView.findViewById<ConstraintLayout>(R.id.clPre)?.visibility = View.GONE
         showTopMenu(0)
         isShowLongImage = false
@@ -496,6 +587,60 @@
                 postImageTextAdapter!!.notifyItemChanged(temp)
             }
         }
+    }
+
+    /**
+     * 拖动到列表边缘时自动滚动
+     * Starts, adjusts or stops the edge scrolling for the last touch point.
+     */
+    private fun updateAutoScroll() {
+        val recyclerView = inflateView.findViewById<RecyclerView>(R.id.rv_images) ?: return
+        if (Math.abs(lastRawX - dragStartX) > Tools.dp(AUTO_SCROLL_SLOP)) {
+            isAutoScrollArmed = true
+        }
+        val step = if (isAutoScrollArmed && isOnStripRow()) getAutoScrollStep(recyclerView) else 0
+        if (step == 0 || !recyclerView.canScrollHorizontally(step)) {
+            stopAutoScroll()
+            return
+        }
+        // A pending runnable picks up the new step, so a second one is never posted.
+        val isRunning = autoScrollStep != 0
+        autoScrollStep = step
+        if (!isRunning) {
+            recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Step in pixels for the last touch point: 0 outside the edge zones, which are one slot wide,
+     * and growing with the depth inside them. With 1px per dp, a depth of 23 gives 6 * 23 / 33 = 4.
+     */
+    private fun getAutoScrollStep(recyclerView: RecyclerView): Int {
+        val edgeWidth = Tools.dp(ITEM_SIZE) + Tools.dp(ITEM_SPACE)
+        // The two zones would overlap in a narrower strip.
+        if (recyclerView.width < edgeWidth * 2) {
+            return 0
+        }
+        recyclerView.getLocationOnScreen(stripLocation)
+        val leftDepth = stripLocation[0] + edgeWidth - lastRawX
+        val rightDepth = lastRawX - (stripLocation[0] + recyclerView.width - edgeWidth)
+        val maxStep = Tools.dp(AUTO_SCROLL_MAX_STEP)
+        return when {
+            leftDepth > 0 -> -(maxStep * leftDepth / edgeWidth).toInt().coerceIn(1, maxStep)
+            rightDepth > 0 -> (maxStep * rightDepth / edgeWidth).toInt().coerceIn(1, maxStep)
+            else -> 0
+        }
+    }
+
+    /**
+     * Removes the pending scroll step, if there is one.
+     */
+    private fun stopAutoScroll() {
+        if (autoScrollStep == 0) {
+            return
+        }
+        autoScrollStep = 0
+        inflateView.findViewById<RecyclerView>(R.id.rv_images)?.removeCallbacks(autoScrollRunnable)
     }
 
     /**
@@ -629,6 +774,7 @@
     }
 
     override fun onDestroyView() {
+        stopAutoScroll()
         super.onDestroyView()
     }
 
